A toast raised by a screen that has just come to the foreground can vanish almost at once, because the screen it replaced cancels whatever toast is showing when it stops. The reverse also happens: a message raised after a screen has stopped pops up over whatever the user is now looking at, and nothing takes it down. Stopping a screen should remove only that screen's own toast, and do so reliably. A message raised while a screen is stopped should wait until the user returns, with only the latest one kept, and be discarded if they never return.

All activities share one slot for the current toast, `ToastHelper.toastRef`. `showToast(msg: String)` cancels whatever is in that slot and stores the new toast there, which is right, because only one toast should be up at a time. The trouble is that `onStop` uses the same slot for a different question. It wants to remove the toast of the activity that is stopping, but it cancels whatever the slot holds, and the slot does not say which activity put the toast there.

That matters because of the order in which Android runs lifecycle callbacks. When one activity opens another, the first is paused, the second goes through `onCreate`, `onStart` and `onResume`, and only then does the first usually receive `onStop`. Any toast the second activity raises while it starts is therefore already in the shared slot when the first one stops. Going back has the same order: the activity underneath resumes before the finishing one stops. `DeepLinkActivity` launches other screens as its main job, so this kind of handover is normal in this program.

Take two activities, first and second, where second calls `showToast("Saved")` in its `onResume`. Under the present lines `toastRef` points to the "Saved" toast, then first runs `onStop`, cancels that toast and sets `toastRef` to null. The user sees a flicker at most. Under the new lines first looks at its own `shownToast`, which is null because it never raised a toast, so it does nothing and "Saved" stays up for its normal duration.

The second fault is on the other side of `onStop`. `showToast` goes through `runOnUiThread` and never asks whether the activity is still started. If a callback calls `showToast("Upload failed")` after `onStop` has run, the toast appears over a different screen. The `onStop` that was meant to take it down has already happened, so it is exactly the leftover toast that the comment in `onStop` says should not occur.

There is a quieter third weakness in how the toast is stored. The slot is a `WeakReference`, and once the lambda in `showToast` returns, nothing in these lines holds the `Toast` object strongly. It can be collected while its view is still on screen, and then `toastRef?.get()` gives null and neither `onStop` nor the next `showToast` can cancel it. This depends on garbage collection, so it would be rare and hard to reproduce, but it undermines the same promise.

The first and third come from the activity not remembering what it has shown, so I give each activity that memory. A private `shownToast` field holds the toast this activity raised last. `onStop` cancels that one, and clears `toastRef` only if the slot still points to the same object. The field is a strong reference, which also settles the collection problem. The toast's view is created with the activity, so the two refer to each other, but that is a cycle the collector handles, and `onStop` drops the field anyway. The shared slot stays weak, so it still does not keep an activity alive.

I considered storing the owner beside the toast in `ToastHelper` instead. That would spread the change to a shared object that other code may use, and would put a reference to an activity in global state, which the weak reference is there to avoid. A private field needs neither. It does mean that a toast placed in `toastRef` by code outside this class would no longer be cancelled by `onStop`. Probably nothing else does that, but it is worth checking for other writers of `toastRef`.

For late messages the choice is between dropping them and holding them. Dropping is simpler, but a message such as "Upload failed" may be the only sign the user gets, and today they do at least see it, if over the wrong screen. So I hold the text in `heldMessage` and show it in the next `onStart`. One field is enough: a second late message replaces the first, just as a second visible toast replaces the first. If the activity is finished or destroyed instead of restarted, the text goes with it.

To know that the activity is stopped I use a plain boolean, `stopped`, set in `onStop` and cleared in `onStart`. The lifecycle state would not serve, because an activity still in `onCreate` and one that has been stopped both count as not started. A toast requested in `onCreate` is shown immediately today and has to stay that way. With the flag starting as false, it does.

The position of the flag changes matters a little. In `onStart` I clear it after `super.onStart()`, because fragments are started inside that call and may raise toasts of their own. Such a toast then replaces the older held message and is shown a moment later, instead of being displayed and at once displaced by older text. In `onStop` I set it after `super.onStop()`, so a toast raised by a fragment during its own stop is still shown and then cancelled, as it is now. Delivering in `onStart` rather than `onResume` also lets anything raised in `onResume` win over the held text.

The check has to run inside `runOnUiThread`, not before it. A worker thread could read `stopped` as false, and `onStop` could run before the posted block does. With the check in the block, `stopped`, `heldMessage` and `shownToast` are only touched on the main thread and need no locking of their own. The `ToastHelper` lock stays around everything that reads or writes the shared slot. The empty-message check, which depends only on the argument, moves ahead of the post; an empty string still leaves a visible toast alone, and it leaves a held message alone too.

One mixed case deserves a trace. First shows "Loading", opens second, and second shows "Saved". Second's `showToast` cancels "Loading" through the shared slot, as before, and points the slot to "Saved". When first stops, it calls `cancel` on its own "Loading" toast, which is already gone, so that has no visible effect. The identity comparison fails, and `toastRef` keeps pointing to "Saved". Without that comparison the slot would be emptied and a later toast from another activity could no longer cancel "Saved".

For callers the signatures are unchanged, and a toast from a started activity looks and behaves as it does now. `EpisodeReportActivity` shows a message and also finishes itself; if that message is raised before it stops, its toast is still cancelled on stop, because it is that activity's own. I leave that alone, since removing a stopped screen's own toast is the intended rule. What callers will notice is that a message raised on a stopped activity appears on return, or never if the activity is gone.

Tests should pin down the handover first: with a toast raised in the second activity's `onResume`, stopping the first must leave it showing and leave `toastRef` pointing to it. Next, stopping an activity must cancel its own toast and clear the slot. Then, two messages sent while stopped must show nothing until `onStart`, which shows only the second, and a further stop and start must show nothing again. Finally, a toast requested in `onCreate` must appear without waiting, and an empty message while stopped must not erase a held one.

@@ -4,7 +4,9 @@
  * hands pending navigation commands to subclasses. setDestination stores a destination on the
  * injected navCommand and finishes, and onResume passes any nonzero destination to
  * handleNavCommand, which does nothing unless overridden. Toasts go through the shared ToastHelper
- * lock, so a new toast cancels the previous one and onStop cancels whatever is still showing.
+ * lock, so a new toast cancels the previous one, whichever activity raised it. onStop cancels only
+ * the toast this activity raised, and a message that arrives while the activity is stopped is held
+ * back and shown when it starts again.
  */
 package com.lantania.base
 
@@ -43,6 +45,26 @@
     @Inject lateinit var billingManager: BillingManager
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * The toast this activity raised last, or null if it has raised none since it last stopped.
+     * ToastHelper.toastRef is shared and may already point to another activity's toast, so onStop
+     * uses this field to find its own. The reference is strong because the shared one is weak, and
+     * a toast that is collected while still on screen can no longer be cancelled.
+     */
+    private var shownToast: Toast? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a toast
+     * requested in onCreate is shown at once. Only touched on the main thread.
+     */
+    private var stopped = false
+
+    /**
+     * The latest message requested while stopped, waiting for the next onStart; null if there is
+     * none. Only touched on the main thread.
+     */
+    private var heldMessage: String? = null
+
     abstract fun hasBottomNav(): Boolean
 
     /**
@@ -108,6 +130,16 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared after super.onStart, which starts the fragments: a toast one of them raises there
+        // replaces the older held message instead of being displaced by it.
+        stopped = false
+        val message = heldMessage
+        heldMessage = null
+        if (message != null) displayToast(message)
+    }
+
     override fun onPause() {
         // Unregistering before super.onPause pairs with the registration in onResume, so only a
         // resumed InAppMessageHost receives in-app messages.
@@ -186,11 +218,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Takes the same ToastHelper lock as showToast, so a toast is not left on screen after
-        // this activity stops.
+        stopped = true
+        // The next activity has usually resumed by now and may have raised a toast already, so only
+        // this activity's own toast is cancelled, and the shared reference is cleared only if it
+        // still points to that toast. Takes the same ToastHelper lock as displayToast.
         synchronized(ToastHelper) {
-            ToastHelper.toastRef?.get()?.cancel()
-            ToastHelper.toastRef = null
+            shownToast?.let { ownToast ->
+                ownToast.cancel()
+                if (ToastHelper.toastRef?.get() === ownToast) ToastHelper.toastRef = null
+            }
+            shownToast = null
         }
     }
 
@@ -218,31 +255,50 @@
     }
 
     /**
-     * Synchronized to ensure that only 1 toast is shown per time
+     * Shows msg as a toast. While this activity is stopped the message is held instead, replacing
+     * any message held before it, and is shown by the next onStart; if the activity never starts
+     * again, the message is dropped with it.
      */
     fun showToast(msg: String) {
+        // An empty message returns before changing anything, so a toast already on screen stays up
+        // and a held message stays held.
+        if (msg.isEmpty()) return
         runOnUiThread {
-            synchronized(ToastHelper) {
-                // An empty message returns before cancelling anything, so a toast already on
-                // screen stays up.
-                if (msg.isEmpty()) return@runOnUiThread
-                ToastHelper.toastRef?.get()?.cancel()
-                ToastHelper.toastRef = null
-                val toast = ToastHelper.createToastView(this, 1).apply {
-                    text = msg
-                }.rootView.run {
-                    Toast(this@BaseActivity).apply {
-                        view = this@run
-                        setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
-                    }
-                }
-                // Held weakly so the stored toast does not keep this activity reachable; onStop
-                // and the next showToast cancel it through this reference.
-                ToastHelper.toastRef = WeakReference(toast)
-                toast.show()
-            }
-        }
-    }
+            // Checked here and not before posting, because onStop may run between a call from a
+            // worker thread and this block.
+            if (stopped) {
+                heldMessage = msg
+            } else {
+                displayToast(msg)
+            }
+        }
+    }
+
+    /**
+     * Synchronized to ensure that only 1 toast is shown per time. Must run on the main thread.
+     */
+    private fun displayToast(msg: String) {
+        synchronized(ToastHelper) {
+            ToastHelper.toastRef?.get()?.cancel()
+            ToastHelper.toastRef = null
+            val toast = createToast(msg)
+            // Held weakly so the shared reference does not keep this activity reachable; the next
+            // toast from any activity cancels this one through it, while onStop uses shownToast.
+            ToastHelper.toastRef = WeakReference(toast)
+            shownToast = toast
+            toast.show()
+        }
+    }
+
+    private fun createToast(msg: String): Toast =
+        ToastHelper.createToastView(this, 1).apply {
+            text = msg
+        }.rootView.run {
+            Toast(this@BaseActivity).apply {
+                view = this@run
+                setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
+            }
+        }
 
     /**
      * OK dismisses the dialog, and More opens the Play Store order history in whatever app handles
